The notes reader can show long chapter pages, but a student has no way to search inside the page being read. The only way to find a word or a character's name is to scroll and skim. The screen should offer a find-in-page action from the options menu. It should highlight every match, say how many there are (or that there are none), and let the reader step to the next match. The Back key should first dismiss an active search before it leaves the page history, so a search never traps the reader or silently loses their place.

Today the activity shows one page in a WebView and wires only a few interactions. Refresh reloads the page. The Back key steps through WebView history. Every other menu item is passed to ActionBarHelper. For content that is mostly long prose, the missing piece is search. The WebView can already search its own page through findAll, findNext and clearMatches, but nothing in the activity exposes this. The options menu is inflated from webview_options_menu and then extended by ActionBarHelper.addMenuItems, and neither of those is something I should reshape for one screen.

I add two menu entries in code, "Find in page" and "Find next", right after the inflated and helper items and before refreshItem is looked up. Adding them with menu.add keeps me out of the shared menu resource and out of the helper, and it leaves the refresh lookup and the progress handling as they are. The ids are private static final ints with values far from the resource id range, and they are compile-time constants, so they work as case labels next to R.id.refresh. Dialog id 0 already belongs to DialogHelper, so the find prompt uses id 1. The existing onCreateDialog and onPrepareDialog switches only need one more case each.

The prompt is a plain AlertDialog with a single-line EditText and Find and Cancel buttons. The activity already builds dialogs through onCreateDialog and onPrepareDialog, so staying with that managed-dialog pattern fits better than bringing in a separate dialog framework. onCreateDialog builds the dialog once and keeps the EditText in a field. onPrepareDialog runs before every showing, so it is the right place to refill the field with the last text searched for and select it all, which lets the reader either repeat or overwrite it with one keystroke.

Two pieces of state drive the feature. findQuery is the text whose matches are highlighted at the moment, or null when no search is active. lastFindQuery is the last text searched for, kept even after the highlights are cleared so the prompt can offer it again. I keep these separate because the meanings differ. Back should only count a search as active while highlights exist, but the prompt should still remember what was typed after Back cleared them.

runFind does the actual search. It records the query as the last one and calls webView.findAll. That method returns the match count and is deprecated on newer platforms in favour of findAllAsync, but findAllAsync does not exist on the older devices this activity still supports (the FROYO check in onCreate shows how far back it reaches), so the method carries @SuppressWarnings("deprecation"). If the count is above zero, findQuery becomes the query and a short toast reports "1 match" or "N matches". If it is zero, the helper clears any earlier search and the toast says no matches were found for the quoted text. An empty or whitespace-only entry in the prompt is not searched at all: it just clears the current search, which gives the reader an obvious way to turn highlighting off from the dialog too.

clearFind returns whether a search was active. When findQuery is null it does nothing and returns false. Otherwise it sets findQuery to null, calls clearMatches if the WebView is set, and returns true. The boolean is what makes the Back handling short. onKeyDown now checks for KEYCODE_BACK and a successful clearFind before it looks at canGoBack, and it consumes the key when a search was cleared. I also update the comment above that check, which today says Back goes to the WebView history first and would no longer be true.

Here is a concrete case. On a page where a word such as "metaphor" appears three times, the current code offers no way to locate it. Back with history goes to the previous page, and Back without history falls through to super.onKeyDown and so to onBackPressed. With the new lines, choosing Find in page, typing "metaphor" and pressing Find calls findAll, which returns 3. findQuery becomes "metaphor" and the toast reads "3 matches". Find next calls findNext(true). The first Back press clears the highlights and returns true without navigating. The second Back press behaves exactly as before.

A second case is a query with no hits, say "xyz". findAll returns 0, the toast reads No matches for "xyz", and findQuery stays null because clearFind leaves it null (or sets it to null if an earlier search was active). Back therefore goes straight to the history check as it does today, and the reader is never asked to press Back an extra time for a search that highlighted nothing.

Find next with no active search would do nothing useful if it called findNext, so in that case it opens the prompt instead. The same happens if the WebView is unset, which keeps the item from silently doing nothing. Both find items report handled as true, so they never reach ActionBarHelper or super.

Refresh interacts with search. Reloading the page drops the highlights inside the WebView, but findQuery would still claim a search is active, and the next Back press would be spent clearing nothing. So the refresh case calls clearFind first. It still reloads only when webView is set and still counts as handled either way, so the existing comment above the switch stays accurate.

One gap is left as it is. When the reader follows a link inside the page, the WebViewClient, which lives in its own class, handles the navigation, and the activity is probably not told. findQuery may then outlive its highlights on the new page. The cost is small: one Back press clears the stale state without navigating, and nothing breaks. Hooking page-finished events would mean changing the client class, which I want to avoid for this feature.

I also leave find state out of onSaveInstanceState. After a rotation, restoreState reloads the page asynchronously, so calling findAll straight away in onCreate would search an empty document and report no matches. The dialog field and queries simply start fresh in the new instance. That is acceptable for a transient action like searching.

The strings are inline English literals rather than resources. That matches the activity's existing inline text, such as the "HTML Archive" name passed to analytics, and it keeps the feature inside this one class. The new imports are AlertDialog, DialogInterface, EditText and Toast, all from the platform the class already builds against. Nothing the download listener or the WebView client constructors receive changes: they still get the activity, and the protected progress methods and package-visible fields are untouched.

A test on an emulator or device should pin down the following. A search with several hits reports the right count and sets an active search. A search with no hits leaves no active search, so the first Back navigates history. The first Back after a successful search clears it and does not navigate. Find next with no prior search opens the prompt. Refresh after a search leaves Back behaving as if no search were active. The prompt reopens prefilled with the last query, even after Back has cleared the highlights.

@@ -9,7 +9,9 @@
  */
 package com.dalvelia.class12english.notes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -108,6 +112,91 @@
 	private boolean zoomControlsEnabled = true;
 
 	/**
+	 * Dialog id of the find-in-page prompt; id 0 belongs to DialogHelper.
+	 */
+	private static final int FIND_DIALOG_ID = 1;
+
+	/**
+	 * Ids of the find menu items, which are added in code after the inflated and helper items.
+	 */
+	private static final int MENU_FIND = 0x2601;
+	private static final int MENU_FIND_NEXT = 0x2602;
+
+	/**
+	 * Text field of the find prompt; null until onCreateDialog builds it.
+	 */
+	private EditText findInput;
+
+	/**
+	 * Text whose matches are highlighted right now, or null when no search is active.
+	 */
+	private String findQuery;
+
+	/**
+	 * Last text searched for; kept after the highlights are cleared so the prompt can offer it
+	 * again.
+	 */
+	private String lastFindQuery;
+
+	/**
+	 * Highlights every match of query in the current page and reports how many there are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void runFind(final String query) {
+		if (webView == null) {
+			return;
+		}
+		lastFindQuery = query;
+		final int matches = webView.findAll(query);
+		if (matches > 0) {
+			findQuery = query;
+			Toast.makeText(this, matches == 1 ? "1 match" : matches + " matches",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			clearFind();
+			Toast.makeText(this, "No matches for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the find highlights. Returns true when a search was active.
+	 */
+	private boolean clearFind() {
+		if (findQuery == null) {
+			return false;
+		}
+		findQuery = null;
+		if (webView != null) {
+			webView.clearMatches();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the find prompt; an empty entry clears the current search instead of searching.
+	 */
+	private Dialog createFindDialog() {
+		findInput = new EditText(this);
+		findInput.setSingleLine(true);
+		return new AlertDialog.Builder(this)
+				.setTitle("Find in page")
+				.setView(findInput)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						final String query = findInput.getText().toString().trim();
+						if (query.length() > 0) {
+							runFind(query);
+						} else {
+							clearFind();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -193,6 +282,10 @@
 			dialog = DialogHelper.createDialog(this);
 			break;
 		}
+		case FIND_DIALOG_ID: {
+			dialog = createFindDialog();
+			break;
+		}
 		default:
 			dialog = super.onCreateDialog(id);
 		break;
@@ -209,6 +302,10 @@
 		// Add the helper's items to the options menu
 		ActionBarHelper.addMenuItems(inflater, menu);
 		
+		// Find items are added in code so the shared menu resource and helper stay untouched.
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+		menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Find next");
+
 		// Looked up after inflation; it stays null if no item has the refresh id.
 		refreshItem = menu.findItem(R.id.refresh);
 		if (progressVisible) {
@@ -226,8 +323,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView history first; only when no history is left does default
-		// handling go on to onBackPressed.
+		// Back first clears an active search, then steps through the WebView history; only when
+		// no history is left does default handling go on to onBackPressed.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && clearFind()) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -243,8 +343,25 @@
 		// Refresh counts as handled even when webView is null; other items go to ActionBarHelper,
 		// then to super if they are still unhandled.
 		case R.id.refresh: {
+			// Reloading drops the highlights, so the search no longer counts as active.
+			clearFind();
 			if (webView != null) {
 				webView.reload();
+			}
+			handled = true;
+			break;
+		}
+		case MENU_FIND: {
+			showDialog(FIND_DIALOG_ID);
+			handled = true;
+			break;
+		}
+		case MENU_FIND_NEXT: {
+			// Without an active search there is nothing to step to, so ask for the text instead.
+			if (findQuery != null && webView != null) {
+				webView.findNext(true);
+			} else {
+				showDialog(FIND_DIALOG_ID);
 			}
 			handled = true;
 			break;
@@ -282,6 +399,14 @@
 			DialogHelper.prepareDialog(dialog);
 			break;
 		}
+		case FIND_DIALOG_ID: {
+			// Offer the last search again, selected so typing replaces it.
+			if (findInput != null && lastFindQuery != null) {
+				findInput.setText(lastFindQuery);
+				findInput.selectAll();
+			}
+			break;
+		}
 		default:
 			break;
 		}
